A call result gives 0 for a coin or bonus amount that was never filled in, and the same 0 for an amount that really is zero. A screen showing the outcome of a call therefore cannot choose between "you earned nothing" and "the figure has not arrived". Callers should be able to ask, for each of the six caller-side and answerer-side amounts, whether it was supplied, and whether all amounts of one side are in. An explicitly supplied zero counts as supplied. The answers must survive passing the result through a Parcel, and the existing getters must keep returning what they return today.

The amounts in CallResult are plain numbers. The comment on the public constructor says it outright: only onlineTime is set, and every other field stays 0, or null for the strings and balance, until its setter runs. For ids or strings that is rarely a problem, but for money-like figures 0 is a perfectly ordinary value, so the default and a real result look the same.

The setters make the ambiguity permanent. setUserGiftBonus does nothing but assign its argument, and setAnswerBonus and setAnswerAward are the same. Once the call returns, nothing in the object remembers that it happened. Whoever reads getUserGiftBonus later gets a number with no hint of whether anyone supplied it.

Take a result built with new CallResult(60L) on which nobody touches the caller side. getUserCoin gives 0. Take a second one on which setUserCoin(0) runs because the caller really has nothing left. getUserCoin gives 0 again. Under the present lines no sequence of calls on the two objects tells them apart as far as that amount goes. With the new lines the first answers false to hasUserCoin and the second answers true, while getUserCoin still returns 0 for both.

The information has to be captured where it exists, which is in the setters. I keep one int, reportedFigures, and give each of the six amounts its own bit. Each setter ors in its bit after the assignment. I record the fact of the call and not the value, so a supplied zero counts, and that is the whole point of the feature.

The obvious alternative is to turn the fields into boxed numbers and let null mean absent. I don't want that here. The getters return primitives and callers probably use them directly, so either the return types change or each getter needs an unboxing fallback. The parcel code would also need a null marker for every amount. A sentinel such as -1 is worse, because it would change what the getters return today and would leak into any sum or label that uses them.

Six separate booleans would work as well, but each would need its own write and read in the parcel, and the comments here already warn how easily that pair gets out of step. One int costs one write and one read. It also makes the question about a whole side a single mask comparison, where booleans would need a chain of conditions.

For the public surface I prefer six named methods, hasAnswerCoin and its siblings, over one method taking a figure constant. The class already exposes one explicit accessor per amount, and a caller who knows getAnswerAward will find hasAnswerAward next to it. The bits themselves stay private, so nobody outside can come to depend on their numbering.

A result screen usually needs more than one amount, so I also add hasAnswerFigures and hasUserFigures. They sit beside isCalled, which compares answerId with the current user's id and so already tells a caller which side is theirs. I deliberately don't fold that check into a single method. isCalled depends on answerId having been set and on an id read fresh each time, and mixing that into a question about completeness would make a false answer hard to interpret.

The side methods must demand every bit, not just any of them. If setAnswerCoin(0) and setAnswerGiftBonus(25) have run and nothing else, reportedFigures is 3. The answer mask covers four bits and equals 15, so 3 & 15 is 3, which is not 15, and hasAnswerFigures returns false. Testing for non-zero would have returned true with the bonus and the award still missing. For the caller side the mask is 48, reached only when both setUserCoin and setUserGiftBonus have run.

One consequence is that a flow which never supplies, say, the award will never see hasAnswerFigures turn true. I can't tell from these lines whether every flow fills all four, so that still has to be checked when a caller adopts it. The individual methods cover that case, and I would rather have the strict meaning stated in the comment than a loose one that lets a missing amount through.

The parcel needs care. The Parcel constructor assigns fields straight from the reads and does not go through the setters, so without further work a rebuilt copy would hold every amount and yet claim that none had been supplied. That would be worse than today, since the answer would be wrong and not merely absent. So reportedFigures is written after answerAward and read back after answerAward. Putting it last leaves the position of every earlier value as it is, and the two methods remain mirror images.

The parcel is one int longer as a result. Parcels are meant for passing objects between components, not for storage, and both ends run the same class, so I see no compatibility concern there. What I would still check is whether anything fills this object by reflection instead of through the setters. Such a path would leave the bits unset and the new methods would answer false. It is probably not the case, given that the class is built around an explicit constructor and setters, but it is worth a search.

There is no way to unset a bit, and I'm leaving it so. No setter here takes an amount back either, and calling a setter twice simply sets the same bit again. The getters, their types and the values they return stay as they are, so existing callers notice nothing unless they ask the new question.

A test should pin four things. A fresh result answers false everywhere, including both side methods. Each setter called with 0 turns on its own answer and none of the other five, which guards against two constants sharing a bit. The side methods turn true only with the last missing amount. Finally, a result with some amounts supplied and some not gives the same answers after writeToParcel and CREATOR, with the award among the supplied ones so that a misplaced read next to it shows up.

@@ -3,6 +3,8 @@
  * figures on the caller and answerer sides, and can be passed between components as a Parcelable.
  * Values are filled by setters after construction. writeToParcel and the Parcel constructor move
  * the primitive and string fields in one fixed order, and the two must be kept in step.
+ * Each coin and bonus setter also records that its figure was supplied, so that a real zero can be
+ * told from a figure that never arrived.
  */
 package com.syrabex.applive.server.result;
 
@@ -58,8 +60,36 @@
     private int userGiftBonus;
 
     /**
+     * One bit per coin or bonus figure, used in reportedFigures. Each figure needs a bit of its
+     * own.
+     */
+    private static final int FIGURE_ANSWER_COIN = 1;
+    private static final int FIGURE_ANSWER_GIFT_BONUS = 1 << 1;
+    private static final int FIGURE_ANSWER_BONUS = 1 << 2;
+    private static final int FIGURE_ANSWER_AWARD = 1 << 3;
+    private static final int FIGURE_USER_COIN = 1 << 4;
+    private static final int FIGURE_USER_GIFT_BONUS = 1 << 5;
+
+    /**
+     * All figures of the answerer side.
+     */
+    private static final int FIGURES_ANSWER = FIGURE_ANSWER_COIN | FIGURE_ANSWER_GIFT_BONUS
+            | FIGURE_ANSWER_BONUS | FIGURE_ANSWER_AWARD;
+
+    /**
+     * All figures of the caller side.
+     */
+    private static final int FIGURES_USER = FIGURE_USER_COIN | FIGURE_USER_GIFT_BONUS;
+
+    /**
+     * The figures whose setter has run, whatever value it was given. It travels in the parcel,
+     * because the Parcel constructor fills the fields without going through the setters.
+     */
+    private int reportedFigures;
+
+    /**
      * Sets only onlineTime; every other field stays 0, or null for the strings and balance, until
-     * its setter runs.
+     * its setter runs. Until then the has methods tell that a coin or bonus figure is missing.
      */
     public CallResult(long onlineTime) {
         this.onlineTime = onlineTime;
@@ -155,6 +185,15 @@
 
     public void setAnswerCoin(long answerCoin) {
         this.answerCoin = answerCoin;
+        this.reportedFigures |= FIGURE_ANSWER_COIN;
+    }
+
+    /**
+     * True once setAnswerCoin has run, even with 0; false means that the 0 from getAnswerCoin is
+     * only the default.
+     */
+    public boolean hasAnswerCoin() {
+        return (reportedFigures & FIGURE_ANSWER_COIN) != 0;
     }
 
     public long getAnswerGiftBonus() {
@@ -163,6 +202,15 @@
 
     public void setAnswerGiftBonus(long answerGiftBonus) {
         this.answerGiftBonus = answerGiftBonus;
+        this.reportedFigures |= FIGURE_ANSWER_GIFT_BONUS;
+    }
+
+    /**
+     * True once setAnswerGiftBonus has run, even with 0; false means that the 0 from
+     * getAnswerGiftBonus is only the default.
+     */
+    public boolean hasAnswerGiftBonus() {
+        return (reportedFigures & FIGURE_ANSWER_GIFT_BONUS) != 0;
     }
 
     /**
@@ -173,6 +221,22 @@
         return answerId == UserUtil.getUserId2();
     }
 
+    /**
+     * True only when all four answerer figures (coin, gift bonus, bonus and award) were supplied;
+     * one missing figure is enough for false. Use the single has methods where fewer will do.
+     */
+    public boolean hasAnswerFigures() {
+        return (reportedFigures & FIGURES_ANSWER) == FIGURES_ANSWER;
+    }
+
+    /**
+     * True only when both caller figures (coin and gift bonus) were supplied. It does not look at
+     * isCalled; picking the side that belongs to the current user is left to the code that asks.
+     */
+    public boolean hasUserFigures() {
+        return (reportedFigures & FIGURES_USER) == FIGURES_USER;
+    }
+
     public ExtCoinResult getBalance() {
         return balance;
     }
@@ -187,6 +251,15 @@
 
     public void setUserCoin(int userCoin) {
         this.userCoin = userCoin;
+        this.reportedFigures |= FIGURE_USER_COIN;
+    }
+
+    /**
+     * True once setUserCoin has run, even with 0; false means that the 0 from getUserCoin is only
+     * the default.
+     */
+    public boolean hasUserCoin() {
+        return (reportedFigures & FIGURE_USER_COIN) != 0;
     }
 
     public int getUserGiftBonus() {
@@ -195,6 +268,15 @@
 
     public void setUserGiftBonus(int userGiftBonus) {
         this.userGiftBonus = userGiftBonus;
+        this.reportedFigures |= FIGURE_USER_GIFT_BONUS;
+    }
+
+    /**
+     * True once setUserGiftBonus has run, even with 0; false means that the 0 from
+     * getUserGiftBonus is only the default.
+     */
+    public boolean hasUserGiftBonus() {
+        return (reportedFigures & FIGURE_USER_GIFT_BONUS) != 0;
     }
 
     public long getAnswerBonus() {
@@ -203,6 +285,15 @@
 
     public void setAnswerBonus(long answerBonus) {
         this.answerBonus = answerBonus;
+        this.reportedFigures |= FIGURE_ANSWER_BONUS;
+    }
+
+    /**
+     * True once setAnswerBonus has run, even with 0; false means that the 0 from getAnswerBonus is
+     * only the default.
+     */
+    public boolean hasAnswerBonus() {
+        return (reportedFigures & FIGURE_ANSWER_BONUS) != 0;
     }
 
     public long getAnswerAward() {
@@ -211,6 +302,15 @@
 
     public void setAnswerAward(long answerAward) {
         this.answerAward = answerAward;
+        this.reportedFigures |= FIGURE_ANSWER_AWARD;
+    }
+
+    /**
+     * True once setAnswerAward has run, even with 0; false means that the 0 from getAnswerAward is
+     * only the default.
+     */
+    public boolean hasAnswerAward() {
+        return (reportedFigures & FIGURE_ANSWER_AWARD) != 0;
     }
 
     @Override
@@ -239,6 +339,8 @@
         dest.writeLong(this.answerGiftBonus);
         dest.writeLong(this.answerBonus);
         dest.writeLong(this.answerAward);
+        // Without this a rebuilt copy would hold the figures but report all of them as missing.
+        dest.writeInt(this.reportedFigures);
 
     }
 
@@ -261,6 +363,7 @@
         this.answerGiftBonus = in.readLong();
         this.answerBonus = in.readLong();
         this.answerAward = in.readLong();
+        this.reportedFigures = in.readInt();
     }
 
     /**
